The expert list in 专家大院 loads once, when the screen opens, and after that it only changes if the user pulls down to refresh. A user who taps into an expert to consult them and comes back much later still sees the rows from the first load, even though the experts' details may have changed. The list should reload itself when the user comes back after it has been on screen long enough, and screens that open it should be able to change that delay or turn the behaviour off. Opening the screen the way it is opened today should get a five-minute default.

Today the page object is created inline in onCreate and handed straight to BaseListActivityView. The activity keeps no reference to it. The page starts its first load with startSearchData(false, false) in its constructor. After that, only two things load data: onRefresh, which calls flushPage(), and onPullUpToLoad, which calls nextPage(1) when pageUtils.isHaveNext() and the footer is idle. Nothing reacts to the activity coming back to the foreground. A return from another screen, such as a consultation, shows whatever rows were loaded last, however old.

The fix needs two pieces. The activity has to know when it comes back, and the page has to know how old its first page is. For the first piece, onRestart is the natural hook. It runs only when a stopped activity comes back, never on the first start, so the initial load in the constructor does not run twice. onResume would also fire right after onCreate and would need its own guard. For the second piece, the activity has to hold on to the page, so I keep it in a field, expertPage, instead of building it inline.

For the age I record SystemClock.elapsedRealtime() at the moment a first-page load is requested. There are three such moments: the constructor's startSearchData call, onRefresh, and the new reload itself. elapsedRealtime is monotonic, so a user changing the wall clock cannot make the list look fresh or ancient. I mark the request time rather than the time searchDatCallBack runs. That way a load still in flight already counts as recent, so the user coming straight back cannot start a second first-page load on top of it. A failed load, where pageUtils comes back null, simply gets retried on a later return once the delay has passed. Next-page loads do not touch the timestamp. Appending page 2 does nothing to refresh the rows of page 1 that are already on screen.

The reload goes through flushPage(), the same path pull-to-refresh uses. The rest of the page treats that as the fresh-start route: searchDatCallBack clears list when isAllBySearch is false and then adds the new rows. Reusing it means the merge, the footer handling in super.searchDatCallBack() and the empty panel all behave exactly as they do after a manual pull-down. The rows also stay visible until the new ones arrive, because the clear happens only in the callback. I could instead call startSearchData directly. That would duplicate whatever flushPage does beyond it, probably including resetting the page counter, and I would rather not guess at that.

One clash needs a guard. executeSearch writes into the shared pageUtils and isAllBySearch fields. If a first-page reload starts while a next-page load is still running, the two callbacks could read each other's results. onPullUpToLoad already guards on footer.isLoadIng(), so reloadIfOlderThan skips the reload under the same condition. The user then gets the appended page, and the next return past the delay catches up.

The delay is a constant default of five minutes, DEFAULT_RELOAD_AFTER_MS. It can be overridden with a long intent extra under a public key, EXTRA_RELOAD_AFTER_MS. A negative value turns the behaviour off, and zero reloads on every return. The activity is opened through isLogin(ExpertCompoundActivity.class, false), which passes no extra, so that path gets the default. The test builds the activity with Robolectric's buildActivity(...).setup(), which calls neither onRestart nor any new method, so it sees the same first load as before.

Here are two concrete cases. Suppose the first load is requested at an elapsedRealtime of 1,000,000 ms and the user comes back at 1,200,000. Then 200,000 is less than 300,000, so reloadIfOlderThan returns and nothing loads, just as today. If the user comes back at 1,400,000 instead, 400,000 is not below 300,000. The timestamp moves to 1,400,000, flushPage() runs, and when the result arrives the callback replaces the old rows with the fresh first page. Under the present code neither return loads anything. With the extra set to -1, onRestart skips the call entirely. With it set to 0, every return reloads unless the footer is loading.

Outside the two classes nothing changes. The page size stays at 10, and the arguments passed to ListService.expertList are untouched. The load-more condition and the merge in searchDatCallBack are unchanged, and so is the empty-panel rule. The only new Android API I need is android.os.SystemClock, which needs an import. Reading the extra uses getIntent().getLongExtra, which every Activity has. reloadIfOlderThan is package-private on the private nested class, so the outer activity can call it. It calls flushPage() on the page itself, which is the same call the anonymous listener makes, so protected access is not a concern.

A test should pin down several things. Building the activity and then restarting it with the clock advanced less than five minutes must not request the list again. Advancing it past five minutes must request a fresh first page, and the row count after the callback must be that page's count, not a sum with the old rows. A second restart right after that must not request again, because the timestamp has moved. Launching with the extra set to -1 must never reload on restart. And a restart while a next-page load is in progress must leave that load alone.

The remaining edge cases are benign. If the activity is destroyed and recreated, the new page starts with its own constructor load and its own timestamp. A pull-down refresh just before leaving counts as recent, so coming straight back does not repeat it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +33,20 @@
  */
 public class ExpertCompoundActivity extends JEREHBasePullListActivity {
 
+	/**
+	 * Intent extra (long, ms): 离开本页后回来时, 列表已加载超过该时长则重新加载第一页; 负值表示不自动刷新
+	 */
+	public static final String EXTRA_RELOAD_AFTER_MS = "reloadAfterMs";
+
+	/**
+	 * 默认5分钟
+	 */
+	private static final long DEFAULT_RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
 	private View view;
 	private BaseListActivityView contentView;
+	private ExpertListView expertPage;
+	private long reloadAfterMs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +56,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		view = LayoutInflater.from(this).inflate(R.layout.comm_list_activity_layout_score, null);
 		super.setTopTitle(view, "专家大院", true);
-		contentView = new BaseListActivityView(this, view, new ExpertListView(this));
+		reloadAfterMs = getIntent().getLongExtra(EXTRA_RELOAD_AFTER_MS, DEFAULT_RELOAD_AFTER_MS);
+		expertPage = new ExpertListView(this);
+		contentView = new BaseListActivityView(this, view, expertPage);
 		setContentView(contentView.getView());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example after consulting an expert) reloads the
+		// first page when it was requested at least reloadAfterMs ago. A negative value turns
+		// this off.
+		if (reloadAfterMs >= 0) {
+			expertPage.reloadIfOlderThan(reloadAfterMs);
+		}
 	}
 
 	/**
@@ -54,6 +80,8 @@
 		private ExpertCompoundListAdapter adapter;
 		private List<ExpertInfo> list = new ArrayList<ExpertInfo>();
 		private boolean isAllBySearch;
+		// elapsedRealtime of the last request for a fresh first page (initial, pull-down or reload)
+		private long lastFirstPageLoadAt;
 
 		ExpertListView(Context ctx) {
 			this.ctx = ctx;
@@ -72,6 +100,7 @@
 			setAdapter(adapter);
 			pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 				public void onRefresh() {
+					lastFirstPageLoadAt = SystemClock.elapsedRealtime();
 					flushPage();
 				}
 
@@ -83,7 +112,21 @@
 					}
 				}
 			});
+			lastFirstPageLoadAt = SystemClock.elapsedRealtime();
 			startSearchData(false, false);
+		}
+
+		/**
+		 * 距上次请求第一页已达 maxAgeMs 时重新加载第一页; 正在加载下一页时不打断
+		 */
+		void reloadIfOlderThan(long maxAgeMs) {
+			long now = SystemClock.elapsedRealtime();
+			// A next-page load shares pageUtils and isAllBySearch, so it is left to finish.
+			if (now - lastFirstPageLoadAt < maxAgeMs || footer.isLoadIng()) {
+				return;
+			}
+			lastFirstPageLoadAt = now;
+			flushPage();
 		}
 
 		public void executeSearch(int page, boolean isAll) {
